The save label on the result page always looks the same, so users cannot tell whether a save is running, has finished or has failed. When the album write produces no file, the page says nothing. When there is no result URL, the loading indicator never goes away. Make the save label show that a save is in progress and, later, that the picture is saved, and ignore taps while one is running. A failed write should tell the user, and after any failure the label should return to its usual look so they can retry.

The save label is looked up once in initViews, and the save path never touches it again in the lines that start and finish a save. saveImage shows the loading indicator, saveToAlbum hides it, and between the two the only lasting trace is the private saved field. That field changes what the next tap does, but the user has to tap to discover it. The page knows its state and keeps it to itself.

The outcomes are also reported unevenly. A null bitmap gives the toast 图片不存在 and a written file gives 已保存图片到相册, but when save2Album returns null the code skips both. The loading disappears and the page looks exactly as it did before the tap. The present comment admits this, saying that such a save shows no toast. For a page whose main action is saving, silence is the worst answer to a failure.

There is a third gap in the branch for real results. saveImage calls showDefaultLoading first and only then asks whether resultUrl is empty. If it is, no download starts and saveToAlbum is never reached. Since the comment says that the loading is hidden at the end of saveToAlbum, nothing on this path hides it. I know the page is opened with start(this, url, ...), and whether that url can ever be empty still has to be checked, but the check in saveImage treats it as possible.

I want the label itself to carry the state, because it is where the user has just tapped. A boolean named saving beside the existing saved is enough. One small method, updateSaveLabel, reads the two fields and sets wording and opacity. Deriving the look from the fields, instead of setting texts at each place where something happens, means that the label cannot drift away from what a tap will really do.

I considered folding both booleans into a single state number. The trouble is saveBitmap, a public entry that goes straight to saveToAlbum. Today a failure arriving that way after a successful save leaves saved true. With one number, ending a failed run would naturally mean going back to idle, and the page would forget the earlier success. Two fields keep that behaviour without special handling, so saved stays as it is and saving only says whether work is under way.

For wording, the finished label can reuse R.string.pub_identify_saved, which the toast for a repeated tap already uses, so the label and the toast agree. The running label and the failure toast have no resource I can point to from here. The class already writes short Chinese texts inline for its toasts, so I follow that habit, though as named constants: 保存中… and 保存失败，请重试. Moving all of these texts into resources would be reasonable, but it reaches beyond this page's code.

The usual label text comes from the layout, and I do not want to repeat it in Java where it could fall out of step. initViews can read the text and the opacity right after finding the view, and updateSaveLabel puts back exactly those values. If the layout gives an opacity of 1, the label drops to 0.5 while saving and after a save, and returns to 1 after a failure. A different starting opacity is scaled by the same factor.

Dimming the label after a successful save is deliberate: a tap no longer starts a save. I leave the view enabled, though, because the branch that shows the saved toast is existing behaviour and someone who taps again should still get that answer. Disabling the view might also bring in state-dependent colours from the layout, which I would have to check first.

Taps during a save need a decision too. At present the only early return in saveImage depends on saved, which is still false while a download runs. A second tap that gets past the loading indicator would therefore start a second download and could write a second copy. With saving set, saveImage returns early, and the label already explains why. I put the check in saveImage and not in the click handler, so that trySave, which also ends up there, is covered.

That check makes it essential that saving is always cleared. Every route out of saveImage after the flag is set therefore has to pass through saveToAlbum, and this is the second reason to close the gap with the empty URL. If I left it alone, the page would keep its spinner and would also refuse every later tap. Sending null into saveToAlbum reuses the missing-image toast and the normal clean-up, with no second copy of that clean-up.

Take resultUrl as an empty string. Under the present lines the loading appears, the condition is false, and the method ends with the loading still up and no message. Under the new lines the loading appears, the label turns to 保存中…, and saveToAlbum(null) runs at once. The user sees 图片不存在, the label returns to its layout text and the loading is hidden. A later tap follows the same route again instead of being ignored.

Take a bitmap that is present while save2Album returns null. Today saved stays false, no toast appears and hideLoading runs. Afterwards the toast reads 保存失败，请重试, saved is still false, and the label is back at its usual text and opacity, so another tap tries again. If save2Album returns a file, saved becomes true, the success toast is unchanged, and the label changes to the saved wording at reduced opacity.

Sample mode deserves an honest remark. It decodes the drawable and saves it in the same call, without a background task, so the running label is set and replaced before the screen has a chance to draw it. The user simply sees the label become saved, or stay as it was with a failure toast. Moving that work to another thread would change how samples are saved, which is a separate matter.

A test should pin down the three looks: the running text during a download, the saved text after a written file, and the exact layout text and opacity after each kind of failure. It should also check that a second tap during a download starts nothing, that a tap after success still shows the saved toast, and that an empty URL leaves no loading behind. By eye, it is worth confirming that the label's width suits both wordings. The comment at the top of the file about repeat saves also has to mention the running state.

@@ -5,7 +5,8 @@
  * initViews, bindListeners and init in that order, since the later two use the views the first one
  * finds. Holding the original icon or label swaps which image is visible, through a ConstraintSet
  * cloned from the root layout. Saving goes from saveImage, which gets the bitmap from a resource
- * or an IO download, to saveToAlbum, where the saved flag stops repeat saves.
+ * or an IO download, to saveToAlbum. The saving and saved flags stop repeat saves, and
+ * updateSaveLabel shows them to the user through the wording and opacity of the save label.
  */
 package com.alipay.sdk.m.identify;
 
@@ -56,6 +57,19 @@
 
 public class ResultActivity extends LoadingBaseActivity {
 
+    /**
+     * Wording of the save label while a save is running.
+     */
+    private static final String SAVING_LABEL = "保存中…";
+    /**
+     * Toast for a bitmap that was there but could not be written to the album.
+     */
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
+    /**
+     * Factor on the save label's own opacity for the times when a tap on it starts no save.
+     */
+    private static final float SAVE_LABEL_DIM_FACTOR = 0.5f;
+
     private ConstraintLayout rootLayout;
     /**
      * Cloned from rootLayout in initViews; the touch listener changes visibilities on this set and
@@ -101,6 +115,18 @@
      * saved toast.
      */
     private boolean saved = false; // 是否保存过
+    /**
+     * True from the moment saveImage shows the loading until saveToAlbum has its outcome; save
+     * taps in between are ignored.
+     */
+    private boolean saving = false; // 是否正在保存
+
+    /**
+     * Text and opacity that the layout gives the save label, read in initViews so that
+     * updateSaveLabel can put them back after a failed save.
+     */
+    private CharSequence idleSaveLabel;
+    private float idleSaveAlpha;
 
     /**
      * Opens the page for a real result; isSample is not put, so it reads as false and init loads
@@ -174,6 +200,9 @@
         retakeIcon = findViewById(R.id.iv_re_take_pic);
         originalIcon = findViewById(R.id.iv_original_icon);
         saveText = findViewById(R.id.tv_save);
+        // Read before any save can change them.
+        idleSaveLabel = saveText.getText();
+        idleSaveAlpha = saveText.getAlpha();
 
         rootLayout = findViewById(R.id.cl_parent);
         retakeText = findViewById(R.id.tv_retake);
@@ -355,15 +384,27 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
-        // The loading shown here is hidden at the end of saveToAlbum.
+        // A save is already running and the label says so; another tap must not start a second
+        // download or write a second copy.
+        if (saving) {
+            return;
+        }
+        // The loading and the saving label shown here are both ended by saveToAlbum, so every
+        // branch below has to reach it.
         showDefaultLoading();
+        saving = true;
+        updateSaveLabel();
         if (isSample) {
             // Sample mode saves only the converted drawable, decoded right here without a
             // background task.
             Bitmap bitmap = ImageUtils.getBitmap(cartoonSampleRes);
             saveToAlbum(bitmap);
         } else {
-            if (!StringUtils.isEmpty(resultUrl)) {
+            if (StringUtils.isEmpty(resultUrl)) {
+                // Nothing to download: the user gets the missing-image toast, and the loading and
+                // the saving label don't stay on screen.
+                saveToAlbum(null);
+            } else {
                 // The result is downloaded on an IO thread; ThreadUtils delivers onSuccess and
                 // onFail on the main thread, where saveToAlbum shows toasts.
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -394,8 +435,9 @@
      * 保存图片
      */
     private void saveToAlbum(Bitmap bitmap) {
-        // A null bitmap shows the missing-image toast; a save that returns no file shows no toast
-        // and leaves saved false, so the user can try again. Loading is hidden either way.
+        // A null bitmap shows the missing-image toast, and a save that returns no file shows the
+        // failed toast. Neither touches saved, so after a first failure the user can try again.
+        // The saving label and the loading are ended in every case.
         if (bitmap != null) {
             // Writes the bitmap as a JPEG into the device album; the returned File is null when
             // the write fails.
@@ -404,11 +446,37 @@
                 saved = true;
                 // 保存成功
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
+            } else {
+                // 保存失败
+                ToastUtils.showShort(SAVE_FAILED_TIP);
             }
         } else {
             ToastUtils.showShort("图片不存在");
         }
+        saving = false;
+        updateSaveLabel();
         hideLoading();
+    }
+
+    /**
+     * Brings the save label in line with the saving and saved flags; call it after changing either
+     * of them. The label is dimmed whenever a tap would not start a save, but it stays enabled, so
+     * a tap after a finished save still shows the saved toast.
+     */
+    private void updateSaveLabel() {
+        if (saving) {
+            // 保存中
+            saveText.setText(SAVING_LABEL);
+            saveText.setAlpha(idleSaveAlpha * SAVE_LABEL_DIM_FACTOR);
+        } else if (saved) {
+            // 已保存, same wording as the toast for a repeated tap
+            saveText.setText(getString(R.string.pub_identify_saved));
+            saveText.setAlpha(idleSaveAlpha * SAVE_LABEL_DIM_FACTOR);
+        } else {
+            // 未保存, back to what the layout defines
+            saveText.setText(idleSaveLabel);
+            saveText.setAlpha(idleSaveAlpha);
+        }
     }
 
     public static void saveBitmap(ResultActivity context, Bitmap bitmap) {
